The bubble controls on the series pages of the ternary bubble chart editor are hard to maintain. One long method builds four unrelated rows. The property names they bind to are string literals scattered between layout calls, so a mistyped or outdated name is easy to miss. The area and colour column pickers repeat the same setup, although the two must stay alike. We want each row to be readable on its own, the bound property names to sit together, and the column setup to be stated once. Labels, order, bindings and behaviour on screen must not change.

The series aspect method builds everything a user can style on a ternary bubble series in one run: the bubble style row, the border colour under it, the bubble size range and the fill style with its gradient. Each is an independent row with its own label, its own editor and its own layout quirk, yet nothing except blank lines and comments separates them. To change the size range, I first have to work out where the border colour ends.

The second weakness is the property names. The bubble shape, border colour, minimum size and maximum size are bound through literals starting with "properties.", while the gradient editor gets "gradient", "colorStart" and "colorEnd" without that prefix. The compiler checks none of them. If a property is renamed in the series class, somebody has to go through the layout code and pick the literals out of argument lists, which is where one is likely to be overlooked.

The colour column makes this worse, because its label does not match its binding. The picker reads "Color Column:" but binds to "intensity". A person searching for a colour property finds the border colour and the gradient ends, but not this one. The present comment warns about it right beside the call, and that warning belongs next to the name itself, where a rename would start.

The third point is duplication. The area and colour pickers have identical calls: null in the place where the coordinate pickers are said to take the domain checker, the same two true flags, another null, and then the property name. Only the title and that last argument differ. The comment explaining the unusual arguments sits on the area picker alone, so a later adjustment to one picker could easily leave the other behind.

I therefore want nine private string constants at the top of the class, one private method for each aspect row, and one private method for a bubble column row. The aspect method then becomes four calls, which read as a table of contents for the page. The constants are grouped by how their path starts, so the difference between the prefixed and the bare names is explained once, in front of all of them.

I considered an enum or a small descriptor object holding title, path and editor kind, with a loop building the rows. The calls do not support that. The shape editor takes a chain and a resource manager, the range editor takes two paths and neither of those, the border colour lives in a hierarchical composite, and the fill label overrides its grid data. A loop would need a special case for almost every row, so plain methods suit it better.

Another option is to move the column helper up into the parent editor, so that the coordinate pickers could share it. I am leaving that alone. The comment here says those pickers pass the domain checker and a different first flag, so a shared helper would need extra parameters, and other ternary editors probably extend the same parent. Keeping everything private means only this class has to be reasoned about.

Order is the thing to be careful with. SWT lays out children in creation order, so the aspect method has to call the style, border, size and fill rows in exactly that sequence, and within each row the label must still come before its editor. The border colour depends on this most, since its composite is meant to land directly under the bubble style row. In the data method, the parent's call stays first and area comes before colour.

Take the colour column as an example. At present the code creates the label "Color Column:" and then calls createColumnEditor with null, the binding list, the view, true, true, null and "intensity". With the new lines, createBubbleColumnRow receives "Color Column:" as its title and COLOR_COLUMN as its property. That constant holds "intensity", so the editor gets the same argument values in the same positions. The area row works the same way with "Area Column:" and "area".

The size range is a second example. Today createGenericRangeEditor receives "properties.bubbleSizeMin" followed by "properties.bubbleSizeMax". Afterwards it receives BUBBLE_SIZE_MIN followed by BUBBLE_SIZE_MAX, which hold those two strings. Minimum and maximum share a type, so swapping them would compile without complaint and exchange the two ends. That pair, like the gradient start and end, deserves a second look when I type it.

Callers should notice nothing. TernaryBubbleChart returns this class from getEditorType, so the class name, its superclass and the public constructor taking a chart have to stay as they are, and they do. The signatures of the overridden methods do not move either. The new methods are private and the constants are private too, so no subclass or neighbouring class can come to rely on them. No new import is needed, because every parameter type except String, which needs no import, already occurs in the present signatures.

Some comments have to move with the code. The remark that the other "properties." paths "below" work the same way stops making sense once the rows are separate methods, and the gradient remark about controls "above" has the same problem. Both are absorbed by the comments on the constants. The note on the null checker and the true flag goes into the shared column method, where it now covers both pickers. The class description should also say where the paths are declared.

A test, if one is written, should open the series pages on a shell and pin down the child order and the label texts: "Bubble Style:", "Border Color:", "Bubble Size:" and "Fill Style:" on the aspect page, with "Area Column:" before "Color Column:" on the data page. It should also select a series, change each control and check that the matching property changes, above all "intensity" for the colour column and the two bubble sizes. Without such a test, a manual pass over both pages covers the same ground.

@@ -3,8 +3,8 @@
  * editor. The editor tab folder gets a bubble range tab after the three axis tabs. The series
  * aspect page builds the bubble shape, border colour, size range and gradient fill controls. The
  * series data page adds area and colour column pickers after the X, Y and Z pickers. Series
- * controls are bound through property path strings to the selected series and are tied to
- * notEmptySelection.
+ * controls are bound through property path strings, declared together at the top of the class,
+ * to the selected series and are tied to notEmptySelection.
  */
 package eu.zenladex.gui.charts.templates.cartesian.numeric.ternary;
 
@@ -37,6 +37,20 @@
 
 public class TernaryBubbleChartPropertyEditor extends ATernaryChartPropertyEditor {
 
+	// These paths go from the selected series through its properties object.
+	private static final String BUBBLE_SHAPE = "properties.bubbleShape";
+	private static final String BORDER_COLOR = "properties.borderColor";
+	private static final String BUBBLE_SIZE_MIN = "properties.bubbleSizeMin";
+	private static final String BUBBLE_SIZE_MAX = "properties.bubbleSizeMax";
+
+	// The names below are given without the "properties." prefix.
+	private static final String GRADIENT = "gradient";
+	private static final String COLOR_START = "colorStart";
+	private static final String COLOR_END = "colorEnd";
+	private static final String AREA_COLUMN = "area";
+	// The picker is labelled "Color Column" but the series property is called "intensity".
+	private static final String COLOR_COLUMN = "intensity";
+
 	public TernaryBubbleChartPropertyEditor(Chart chart) {
 		super(chart);
 	}
@@ -57,13 +71,26 @@
 			DataBindingContext bindingContext, IObservableValue selection, IObservableValue notEmptySelection,
 			Composite parent) {
 
+		// The rows appear on the page in the order of these calls.
+		createBubbleStyleRow(chain, resMgr, bindingContext, selection, notEmptySelection, parent);
+		createBorderColorRow(resMgr, bindingContext, selection, notEmptySelection, parent);
+		createBubbleSizeRow(bindingContext, selection, notEmptySelection, parent);
+		createFillStyleRow(chain, resMgr, bindingContext, selection, notEmptySelection, parent);
+	}
+
+	private void createBubbleStyleRow(IDisposableChain chain, ResourceManager resMgr,
+			DataBindingContext bindingContext, IObservableValue selection, IObservableValue notEmptySelection,
+			Composite parent) {
+
 		TitleLabel.createTitleLabel(parent, bindingContext, "Bubble Style:", notEmptySelection, null);
 
-		// The path "properties.bubbleShape" goes from the selected series through its properties
-		// object. The other "properties." paths below work the same way.
 		ComposedEditor.createBubbleEditor(chain, EditorUtils.getHorizontalSpacedComposite(parent),
 				resMgr, bindingContext, selection, notEmptySelection,
-				"properties.bubbleShape", null);
+				BUBBLE_SHAPE, null);
+	}
+
+	private void createBorderColorRow(ResourceManager resMgr, DataBindingContext bindingContext,
+			IObservableValue selection, IObservableValue notEmptySelection, Composite parent) {
 
 		// The border colour label and editor go into a hierarchical composite rather than directly
 		// into parent, which places them under the bubble style row.
@@ -71,14 +98,23 @@
 
 		TitleLabel.createTitleLabel(internalComposite, bindingContext, "Border Color:", notEmptySelection, null);
 		ColorEditor.createSWTColorEditor(internalComposite, resMgr, bindingContext, selection,
-				"properties.borderColor", notEmptySelection);
+				BORDER_COLOR, notEmptySelection);
+	}
+
+	private void createBubbleSizeRow(DataBindingContext bindingContext, IObservableValue selection,
+			IObservableValue notEmptySelection, Composite parent) {
 		
 		TitleLabel.createTitleLabel(parent, bindingContext, "Bubble Size:", notEmptySelection, null);
 		// The minimum and maximum bubble sizes are edited as a pair bound to two separate
 		// properties.
 		RangeEditor.createGenericRangeEditor(EditorUtils.getHorizontalSpacedComposite(parent),
 				bindingContext, selection, notEmptySelection,
-				"properties.bubbleSizeMin", "properties.bubbleSizeMax");
+				BUBBLE_SIZE_MIN, BUBBLE_SIZE_MAX);
+	}
+
+	private void createFillStyleRow(IDisposableChain chain, ResourceManager resMgr,
+			DataBindingContext bindingContext, IObservableValue selection, IObservableValue notEmptySelection,
+			Composite parent) {
 
 		Label fillStyleLabel = TitleLabel.createTitleLabel(parent, bindingContext, "Fill Style:", notEmptySelection, null);
 		// The fill style label is aligned top-right with a 5 pixel vertical indent instead of
@@ -87,10 +123,8 @@
 		grid.verticalIndent = 5;
 		fillStyleLabel.setLayoutData(grid);
 
-		// The gradient editor is bound to "gradient", "colorStart" and "colorEnd", which are given
-		// without the "properties." prefix that the controls above use.
 		GradientEditor.createGradientEditor(chain, parent, resMgr, bindingContext, selection,
-				notEmptySelection, "gradient", "colorStart", "colorEnd", null);		
+				notEmptySelection, GRADIENT, COLOR_START, COLOR_END, null);
 	}
 	
 	@Override
@@ -104,21 +138,23 @@
 		super.editSeriesDataInner(chain, bindingContext, parent, selection, notEmptySelection,
 				refreshOnViewChange, view, domainChecker);
 		
-		TitleLabel.createTitleLabel(parent, bindingContext, "Area Column:", notEmptySelection, null);
+		createBubbleColumnRow(bindingContext, parent, "Area Column:", selection, notEmptySelection,
+				refreshOnViewChange, view, AREA_COLUMN);
+		createBubbleColumnRow(bindingContext, parent, "Color Column:", selection, notEmptySelection,
+				refreshOnViewChange, view, COLOR_COLUMN);
+	}
 
-		// Unlike the coordinate pickers, this picker gets null instead of domainChecker and true
-		// as its first boolean flag. It binds to the series' "area" property.
+	private void createBubbleColumnRow(DataBindingContext bindingContext, Composite parent, String title,
+			IObservableValue selection, IObservableValue notEmptySelection,
+			List<Binding> refreshOnViewChange, ObservableView view, String property) {
+
+		TitleLabel.createTitleLabel(parent, bindingContext, title, notEmptySelection, null);
+
+		// Unlike the coordinate pickers, the bubble pickers get null instead of a domain checker
+		// and true as their first boolean flag.
 		DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(parent),
 				selection, notEmptySelection, null,
-				refreshOnViewChange, view, true, true, null, "area");
-
-		TitleLabel.createTitleLabel(parent, bindingContext, "Color Column:", notEmptySelection, null);
-
-		// The picker is labelled "Color Column" but binds to the series' "intensity" property, so
-		// a rename has to follow the property name, not the label.
-		DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(parent),
-				selection, notEmptySelection, null,
-				refreshOnViewChange, view, true, true, null, "intensity");
+				refreshOnViewChange, view, true, true, null, property);
 
 	}
 
